The HTTP tests pin down that a successful reply comes back on the main thread, but say nothing about where a failure is delivered. The shared recorder notes the thread only for successes. The 404 case can also pass while a stray second callback is still on its way. A callback that throws from onSuccess has a case, but one that throws from onFailure has none. The failure path should get the same guarantees as the success path: delivered on the main thread, exactly once, and a throwing failure handler is neither called again nor turned into a success.

The recorder built by `record()` is asymmetric today. `onSuccess` prefixes each entry with "main " or "other " by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. `onFailure` only writes "failure " followed by the net code, ret code and detail. So `httpErrorGoesToOnFailureWithStatusAndBody` can only check that the entry starts with "failure 404 404 {". A failure delivered on a worker thread would pass just as well. Callers that update views from `onFailure` rely on the main thread as much as those that do so from `onSuccess`, so the gap matters.

The 404 test has a second weakness. It waits until `calls` is non-empty and then checks `calls.size()` is 1. That count is taken right after the first callback lands, so a second, later callback would not be seen. The onSuccess-exception test already calls `TestHelper.settle()` after waiting, probably to let pending work drain before asserting. The 404 test should do the same, so that "exactly one callback" is really checked.

Third, the failure path has no counterpart to `exceptionInOnSuccessIsNotReportedAsFailure`. If the dispatcher wraps the callback in a try/catch and reroutes errors, a throwing `onFailure` could be called a second time or, worse, fall through to `onSuccess`. Neither case is covered.

My plan is to make `onFailure` in `record()` use the same thread prefix as `onSuccess`. The 404 test then checks for "main failure 404 404 {". That is strictly stronger than today's "failure 404 404 {", because the old prefix is contained in the new expected string after "main ". I also want to keep the built `HttpInfo` in a local, as the first test does, and assert `info.getNetCode()` is 404 on the object itself. That way the test does not rest only on the string the recorder builds. Adding `TestHelper.settle()` before the size check makes `assertEquals(1, calls.size())` mean what it says.

I considered writing a separate failure recorder rather than changing `record()`. The only user of `record()` on the failure path is the 404 test, and a single helper that tags both kinds of callback the same way keeps the two paths comparable. The success entries stay exactly as they are, so the first test's `startsWith("main success ")` is unaffected.

For the new case I reuse the 404 route with `setRequestType(2)` and `getDefault(this).doAsync`, exactly as the existing failure test does, so the only new variable is the throwing handler. `onFailure` records "failure " plus the net code and then throws an `IllegalStateException`. I pick an unchecked exception on purpose. The other anonymous callbacks declare no `throws` on `onFailure`, and I do not want the test to depend on whether the interface allows a checked one there. `onSuccess` records "success" so that any rerouting would show up. After `waitFor` and `settle`, the list must be exactly "[failure 404]".

Worked examples. For the 404 route, today the recorder produces an entry like "failure 404 404 {…}" with no thread information. With the change, the same reply delivered on the main looper produces "main failure 404 404 {…}". Delivered on a worker, it would produce "other failure 404 404 {…}" and fail the assertion. For the throwing handler, a correct dispatcher leaves `calls` as [failure 404]. A dispatcher that retried the callback would give [failure 404, failure 404], and one that fell through to success would give [failure 404, success]. Both fail the new check.

Some edge cases are left alone. I do not assert anything about the body beyond the opening brace, since the existing test only relies on it being JSON-like. I also do not touch the success-side tests or their comments; the doc comment on the first test still describes only the success path, which stays true. The 404 test gains a short doc comment stating the guarantees it now pins down: one delivery, on the main thread, status in both codes, body present. No production behaviour is asked to change. If the library already dispatches failures on the main thread and swallows handler exceptions, these tests pass as they are. If it does not, they expose it.

@@ -30,7 +30,7 @@
 
             @Override
             public void onFailure(HttpInfo info) {
-                calls.add("failure " + info.getNetCode() + " " + info.getRetCode() + " " + info.getRetDetail());
+                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + "failure " + info.getNetCode() + " " + info.getRetCode() + " " + info.getRetDetail());
             }
         };
     }
@@ -51,15 +51,19 @@
         assertEquals(200, info.getNetCode());
     }
 
+    /** An HTTP error reaches onFailure once, on the main thread, with the status in both codes and the body. */
     @Test
     public void httpErrorGoesToOnFailureWithStatusAndBody() throws Exception {
         TestHelper.fresh();
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl("http://www.training.example/api/no/such/route")
-                .setRequestType(2).build(), record());
+        HttpInfo info = HttpInfo.Builder().setUrl("http://www.training.example/api/no/such/route")
+                .setRequestType(2).build();
+        OkHttpUtil.getDefault(this).doAsync(info, record());
         TestHelper.waitFor(() -> !calls.isEmpty());
+        TestHelper.settle();
 
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0), calls.get(0).startsWith("failure 404 404 {"));
+        assertTrue(calls.get(0), calls.get(0).startsWith("main failure 404 404 {"));
+        assertEquals(404, info.getNetCode());
     }
 
     /** A callback that throws in onSuccess reaches neither onFailure nor the caller. */
@@ -84,4 +88,27 @@
 
         assertEquals("[success]", calls.toString());
     }
+
+    /** A callback that throws in onFailure is called once; the error comes back neither as a success nor as a second failure. */
+    @Test
+    public void exceptionInOnFailureIsNotReportedAgain() throws Exception {
+        TestHelper.fresh();
+        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl("http://www.training.example/api/no/such/route")
+                .setRequestType(2).build(), new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                calls.add("failure " + info.getNetCode());
+                throw new IllegalStateException("thrown from onFailure");
+            }
+        });
+        TestHelper.waitFor(() -> !calls.isEmpty());
+        TestHelper.settle();
+
+        assertEquals("[failure 404]", calls.toString());
+    }
 }
